Every repository provided here is shared through the Hilt component, but only a class that Hilt injects can get at the shared one. A class that Hilt does not inject, such as a content provider or a plain helper with just a Context, can only call the provider functions itself, and each call builds another repository whose state is separate from what the screens use. Give such code a supported way, starting from any Context, to reach the same instance of each repository in this module, grouped by area. Existing injection and provider functions must keep working as they do now.

The module is a Kotlin object installed in SingletonComponent, and each provider function is a plain constructor call marked @Provides and @Singleton. The annotation is what makes a repository shared, but it is an instruction to the component. The function body does nothing to enforce it. When Hilt injects a screen, the component calls the provider once and hands out the stored result from then on.

The gap is on the other side of that boundary. A class that Hilt neither creates nor injects has no constructor parameter or injected field to receive a repository through. A ContentProvider is the standard Android example, because @AndroidEntryPoint does not support it. A helper constructed by hand with only a Context is another. For these classes the module offers nothing except its public provider functions, and those look far more usable than they are.

InsightsRepository shows the trap well. Suppose a helper has a HeroApi and calls RepositoryModule.insightsRepository(heroApi). The body is InsightsRepository(heroApi), so the helper gets a new object, and a second call with the same heroApi gives yet another. Neither is the instance the component gives to injected classes. Anything the repository keeps in memory is therefore split between copies, with no error to point at the cause.

The same happens with emailDraftRepository(productSelection). Two direct calls with one productSelection return two EmailDraftRepository objects, so a draft state held in one is probably invisible to the other. The class comment says there is one of each for the process, and that is true only as long as everybody goes through the component. I want that condition spelled out, along with a proper route for the code that cannot be injected.

Hilt already has the mechanism for this: an interface marked @EntryPoint and installed in SingletonComponent, which the generated component implements. Its methods resolve through the same bindings as injection, so a scoped binding returns the same object either way. With the new code, insightsRepositories(context).insightsRepository() called twice returns one and the same InsightsRepository, and it is the one injected classes hold. EntryPointAccessors is part of the Hilt Android library, so the project takes on no new dependency.

I considered making the object remember its own instances, so that a direct call to a provider would return a stored one. That would put a second layer of scoping beside Dagger's. It would also have to decide what to do when a later call passes different arguments, and in Hilt tests, where each test gets a fresh component, the stored objects would leak from one test into the next. The component should stay the only owner.

Making the provider functions internal or private would stop the misuse but not meet the need. It would also touch functions that are in use: the factories for contactSearchRepository and provideTrackingRepository call them on RepositoryModule.INSTANCE with their current parameters. So every provider keeps its name, parameters, scope and body, and the new declarations sit beside them.

One entry point listing all sixteen repositories would be the shortest version. I prefer one per area, because a caller that only handles reminders should not receive an object that also offers live chat and tracking. The areas are stories, tracking, conversations, products, contacts, insights and chat. Products and insights have a single method each, which is fine, since forcing them into a neighbouring group would only blur what that group is for. Each interface goes right after a provider of its area, so whoever adds a repository there has the matching interface close by.

Beside each interface I put a small lookup function that takes a Context and calls EntryPointAccessors.fromApplication. Without it every caller would have to know both the interface and the component it is installed in, and picking the wrong accessor fails only at run time. Any Context will do, whether from an activity, a service or a provider, because the accessor goes to the application context itself. The returned entry point is the application's component, so there is nothing to cache or close.

Looking up an entry point does not build its repositories. Calling chatRepositories(context) gives access to four of them, and each is constructed only when its own method is called for the first time, exactly as with a first injection. Start-up cost and construction order therefore stay as they are. If the helper asks first and a screen is injected later, the screen gets the object the helper caused to be built.

The lookup has limits worth knowing. It needs an Application that Hilt manages, so a test running with a plain Application gets an exception from the accessor. It also cannot be used before the application context exists, for example from attachBaseContext of the Application. Both are normal Hilt rules. I see no reason to catch these failures, because falling back to a freshly built repository would bring back the very problem I am solving.

At compile time, two things change. The component now has to implement these methods, so Dagger checks the full dependency chain of all sixteen repositories, even for one that no class injects. All of them are probably injected somewhere already, but the build will settle that. The other point is that all entry points of a component share one implementing class, so a method with the same name and no parameters but a different return type elsewhere would clash. I name each method after the type it returns, which makes such a clash unlikely, though it still has to be checked across the program.

The comments need to carry the rule as well as the code. The file header should mention that code outside injection has its own route, and the class comment should say plainly that the component holds the single instances, that a direct provider call builds a separate repository, and which way to take instead. Otherwise the next person to write a helper will find the provider functions first and fall into the same trap.

A Hilt test should pin down identity. For each area it should inject the repositories into the test class, look up the same ones with the application context, and assert that both references are the same object. One case should do the lookup with an activity or other wrapped context to show that the kind of Context does not matter. A further case could do the lookup before the injection, to show that the order makes no difference either. These checks would fail if someone dropped @Singleton from a provider, since injection and lookup would then give different objects.

@@ -4,9 +4,13 @@
  * presenters. Most are built on HeroApi plus shared caches such as the singleton MemoryCache. Some
  * depend on each other, so Dagger builds ShoppableStoryByIdRepository before the overview
  * repository and TrackingRepository before SavedReplyRepository.
+ *
+ * Code that Hilt does not inject reaches the same instances through the entry points declared here,
+ * one per area. Each has a lookup function beside it that needs nothing but a Context.
  */
 package com.selvivo.hero.di.module.session
 
+import android.content.Context
 import com.selvivo.hero.domain.repositories.LiveChatRepository
 import com.selvivo.hero.domain.feature.blackbook.PendingReminderDatabase
 import com.selvivo.hero.domain.feature.cache.archive.RecentArchiveSearches
@@ -39,12 +43,22 @@
 import dagger.Module
 import dagger.Provides
 import com.selvivo.hero.domain.repositories.InsightsRepository
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * The repositories that hold session data in memory, one of each for the process.
+ *
+ * The single instances belong to the Hilt component, not to this object: calling a provider
+ * function directly builds another repository with a state of its own. Classes that Hilt injects
+ * take the repositories by injection. Any other class, such as a ContentProvider or a helper that
+ * only has a Context, uses the lookup function of its area, for example [chatRepositories].
+ *
+ * A lookup builds nothing by itself. A repository is built when it is first asked for, whether by
+ * injection or through an entry point.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,6 +93,22 @@
     )
 
     /**
+     * The story repositories, for code that Hilt does not inject. The overview repository works on
+     * the same by-id repository that is returned here.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StoryEntryPoint {
+        fun shoppableStoryByIdRepository(): ShoppableStoryByIdRepository
+        fun shoppableStoriesOverviewRepository(): ShoppableStoriesOverviewRepository
+        fun storiesRepository(): StoriesRepository
+    }
+
+    /** Looks up the shared story repositories from any [context] of the app. */
+    fun storyRepositories(context: Context): StoryEntryPoint =
+        EntryPointAccessors.fromApplication(context, StoryEntryPoint::class.java)
+
+    /**
      * Built on the same singleton MemoryCache as the story repositories.
      */
     @Provides
@@ -100,6 +130,20 @@
     ): TrackingRepository = TrackingRepository(trackingManager, userRepository, memoryCache, logger)
 
     /**
+     * The repositories that record what the user does, for code that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TrackingEntryPoint {
+        fun uxEventsRepository(): UxEventsRepository
+        fun trackingRepository(): TrackingRepository
+    }
+
+    /** Looks up the shared tracking repositories from any [context] of the app. */
+    fun trackingRepositories(context: Context): TrackingEntryPoint =
+        EntryPointAccessors.fromApplication(context, TrackingEntryPoint::class.java)
+
+    /**
      * Depends on TrackingRepository, so the first injection of this repository also builds the
      * tracking repository if it does not exist yet.
      */
@@ -133,6 +177,22 @@
     ): AvailabilityRepository = AvailabilityRepository(heroApi, userRepository, memoryCache, heroLogger)
 
     /**
+     * The repositories around a conversation, for code that Hilt does not inject: saved replies,
+     * archived chats and availability. The chat itself is in [ChatEntryPoint].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ConversationEntryPoint {
+        fun savedReplyRepository(): SavedReplyRepository
+        fun archiveChatsRepository(): ArchiveChatsRepository
+        fun availabilityRepository(): AvailabilityRepository
+    }
+
+    /** Looks up the shared conversation repositories from any [context] of the app. */
+    fun conversationRepositories(context: Context): ConversationEntryPoint =
+        EntryPointAccessors.fromApplication(context, ConversationEntryPoint::class.java)
+
+    /**
      * Takes the API and UserRepository; one instance for the process.
      */
     @Provides
@@ -156,6 +216,19 @@
     @Singleton
     fun productFilterRepository(heroApi: HeroApi, retailerProvider: RetailerProvider, getSettings: GetSettings): ProductRepository =
         ProductRepository(heroApi, retailerProvider, getSettings)
+
+    /**
+     * The product repository, for code that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ProductEntryPoint {
+        fun productRepository(): ProductRepository
+    }
+
+    /** Looks up the shared product repository from any [context] of the app. */
+    fun productRepositories(context: Context): ProductEntryPoint =
+        EntryPointAccessors.fromApplication(context, ProductEntryPoint::class.java)
 
     /**
      * Takes ContactService rather than HeroApi, and its recent-searches accessor is the one built
@@ -170,6 +243,20 @@
     ): ContactRepository = ContactRepository(retailerProvider, contactService, recentContactSearches)
 
     /**
+     * The contact search and the reminders, for code that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ContactEntryPoint {
+        fun contactRepository(): ContactRepository
+        fun reminderRepository(): ReminderRepository
+    }
+
+    /** Looks up the shared contact and reminder repositories from any [context] of the app. */
+    fun contactRepositories(context: Context): ContactEntryPoint =
+        EntryPointAccessors.fromApplication(context, ContactEntryPoint::class.java)
+
+    /**
      * One insights cache, so the home screen pages on from where it stopped.
      */
     @Provides
@@ -177,6 +264,19 @@
     fun insightsRepository(heroApi: HeroApi): InsightsRepository = InsightsRepository(heroApi)
 
     /**
+     * The insights repository, for code that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface InsightsEntryPoint {
+        fun insightsRepository(): InsightsRepository
+    }
+
+    /** Looks up the shared insights repository from any [context] of the app. */
+    fun insightsRepositories(context: Context): InsightsEntryPoint =
+        EntryPointAccessors.fromApplication(context, InsightsEntryPoint::class.java)
+
+    /**
      * One live-chat state for the whole app, so the chat screens and the auto-end check agree.
      */
     @Provides
@@ -200,6 +300,23 @@
     @Provides
     @Singleton
     fun emailDraftRepository(productSelection: ProductSelection): EmailDraftRepository = EmailDraftRepository(productSelection)
+
+    /**
+     * The repositories behind the chat screens, for code that Hilt does not inject. It sees the
+     * same live chat, reactions, in-app notifications and email draft as the screens do.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ChatEntryPoint {
+        fun liveChatRepository(): LiveChatRepository
+        fun reactionRepository(): ReactionRepository
+        fun inAppNotificationRepository(): InAppNotificationRepository
+        fun emailDraftRepository(): EmailDraftRepository
+    }
+
+    /** Looks up the shared chat repositories from any [context] of the app. */
+    fun chatRepositories(context: Context): ChatEntryPoint =
+        EntryPointAccessors.fromApplication(context, ChatEntryPoint::class.java)
 
     // endregion
 }
